MapTile's tile search and render paths are hard to follow because of roundabout plumbing. In buildCandidates the search runs through a lambda that writes into a one-element array and reads its bounds from mutable counter and boolean holder objects that are set before each call. Elsewhere, validity checks build up integer or boolean flags over several statements, and a constant array stands in for the child number. Rewrite these spots in plain, direct Java so each search and check reads at a glance. Results, returned tiles, names and attributes must stay exactly the same.

The clearest case is in buildCandidates. After the height field is fitted, the method creates two Counter objects, a BooleanProperty and a one-slot MapTile array, then defines a Consumer lambda. The lambda clears the slot, calls searchTile with the current values of the holders, and stores the answer back in the slot. Each search site then sets maxBin, perhaps flips forceTight, calls solve.accept(slot), and copies slot[0] into wherever it is really wanted. A reader has to track three pieces of mutable state across many lines to learn which arguments one search gets.

Those holders vary less than they seem to. minBin is set once, to halfBins, and never again, so every search starts from 500. forceTight is false only inside the split-bins loop and is true for the baseline, top and bottom searches. maxBin is the only value that really changes, and each search site chooses it right before the call. So every indirect call comes down to searchTile(halfBins, someMax, binCount, midBin, someFlag, this.mode, half the x delta, half the y delta), and I can write exactly that.

I prefer direct calls over a smaller cleanup, such as keeping the lambda with parameters instead of captured holders, because the lambda adds nothing. It holds no state of its own, it is used only inside this method, and its out-parameter exists only because a Consumer cannot return a value. Direct calls let each result go straight into result[i], result[0], topTile or bottomTile. That also makes it plain that topTile is always searched while bottomTile stays null when mode is 3.

The two spacing arguments were recomputed on every call as 0.5 * this.getDeltaX() and 0.5 * this.getDeltaY(). getDeltaX and getDeltaY only multiply slopeX and slopeY by pixelWidth and pixelHeight, and searchTile and makeTile do not write those fields on this tile; makeTile writes only the new child it builds. So I compute spacingX and spacingY once, where the holders used to be declared. I leave the separate makeTile call in the seed-point branch alone because it uses no holder.

Two worked examples show the mapping holds. Say splitBins is true, splitFlags is {true, false}, and the primary grid has 1001 bins. Today the loop sets forceTight to false and maxBin to 1000, runs solve, and stores slot[0] in result[0]. The second flag is false, so nothing else runs. With the new lines the loop calls searchTile(500, 1000, binCount, midBin, false, mode, spacingX, spacingY) straight into result[0], and result[1] stays null as before. Next, say baseline is true with binIndex 2. Today maxBin becomes 0 because binIndex is not 1, forceTight is true, and result[0] gets the search result. The new code gives searchTile(500, 0, …, true, …), which is the same call. For the top search bins is 2 * 500 + 1 = 1001, so the max bin is 1000 in both versions, and the bottom search uses 0.

The line out[0] = null; before the assignment never had any effect, since the next statement overwrites it. searchTile can return null when searchSlot finds no bin, because makeTile returns null for bin -1. Assigning the result directly keeps that null exactly as the slot did.

The modeFlag early returns stay where they are, with the same conditions. The splitBins block still ends with its "if (modeFlag != 0) return result;". The baseline block still returns early under the same test. The topTile and bottomTile comparison after the searches does not change.

Removing the lambda leaves java.util.function.Consumer unused, so its import goes. Counter and BooleanProperty come from this package and have no imports. I keep those classes; other parts of the program may still use them.

The same style shows up in subdivide. An int named aborted starts at 0 and four separate ifs set it to 1 when the origin is missing, count is zero, getMetricValue() is zero, or bounds is null. Then rendered is cleared and the method returns null if aborted is not 0. I replace this with one boolean built from the four conditions joined by ||. It is still computed before rendered is reset, so a rejected tile still ends with rendered false and a null result.

Short-circuiting means getMetricValue() is no longer called once an earlier condition is true. That is safe: it only reads useMetric and one of two ViewConfig values. getOrigin() is probably a plain getter on the base class, and it was already the first condition, so it still runs first. For example, a tile with count 0 and valid bounds returns null under both versions, with rendered set to false.

The loop that names the children in subdivide uses int[] indices = {1, 2} only to turn loop index 0 or 1 into 1 or 2. That is i + 1. The suffix line "" + String.valueOf(indices[i]) becomes String.valueOf(i + 1), giving "1" and "2" as before. The attribute stored under keys[4] becomes i + 1, which boxes to the same Integer values. The base name and the stored attribute stay exactly the same, so anything later that reads them sees no change.

render has the boolean version of the same flag idiom. It sets ok to true, clears it in four separate ifs for a null corners, null footprint, zero fieldWidth or zero fieldHeight, then returns false if ok is false. One combined condition that returns false says this directly. The jpgName and pngName reset and the root, baseName and format check just above stay as they are, so a failed render still leaves both names null. A tile with fieldWidth 0.0 and everything else set returns false in both versions, and a tile with all four fields set goes on to build the filter as before.

Everything else stays as it is, though some nearby code is tempting. The ranked-entries handling in render uses raw List and Map types with casts. Typing them properly would depend on generics in SampleGrid and Triple that I have not checked, so I leave them. The two gradient loops in render are long, but they do different work, with different radii and thresholds, and belong to a separate cleanup.

A test should pin down the outcomes these rewrites must keep. subdivide on a tile with count 0, or with bounds never set, should return null and leave rendered false. With splitBins true, the children should get baseName suffixes "1" and "2" and keys[4] attribute values 1 and 2, unless modeFlag replaces the suffix with the stem. buildCandidates should call searchTile with 500 as the start bin every time, with forceTight false only for the split-bins searches, and in mode 3 bottomTile should never be searched. A render with zero fieldHeight should return false with jpgName and pngName both null.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -302,21 +301,12 @@
                                int binIndex, double binLimit, boolean useExplicit, double explicitLimit,
                                boolean[] splitFlags, Tuple3Distance[] seeds) {
         int modeFlag = AbstractLocalizer.getMode();
-        int aborted = 0;
-        if (this.getOrigin() == null) {
-            aborted = 1;
-        }
-        if (this.count == 0) {
-            aborted = 1;
-        }
-        if (this.getMetricValue() == 0.0) {
-            aborted = 1;
-        }
-        if (this.bounds == null) {
-            aborted = 1;
-        }
+        boolean aborted = this.getOrigin() == null
+                || this.count == 0
+                || this.getMetricValue() == 0.0
+                || this.bounds == null;
         this.rendered = false;
-        if (aborted != 0) {
+        if (aborted) {
             return null;
         }
         if (this.root != null && this.baseName != null) {
@@ -327,13 +317,12 @@
         }
         MapTile[] children = buildCandidates(sampleCount, threshold, minRadius,
                 splitBins, splitFlags, seeds, baseline, binIndex);
-        int[] indices = new int[]{1, 2};
         for (int i = 0; i < 2; i++) {
             MapTile child = children[i];
             if (child != null || modeFlag == 0) {
                 String suffix;
                 if (splitBins) {
-                    suffix = "" + String.valueOf(indices[i]);
+                    suffix = String.valueOf(i + 1);
                     if (modeFlag == 0) {
                         suffix = stem != null ? stem : "";
                     }
@@ -342,7 +331,7 @@
                 }
                 child.baseName = this.baseName + suffix;
                 if (splitBins) {
-                    child.attributes.put(keys[4], indices[i]);
+                    child.attributes.put(keys[4], i + 1);
                 }
                 if (baseline && (!splitBins || modeFlag == 0)) {
                     child.attributes.put(keys[0], binIndex);
@@ -403,28 +392,16 @@
         this.heightField.fit(this.source, stride, halfBins, width,
                 0.5 * this.getDeltaX(),
                 0.5 * this.getDeltaY());
-        Counter minBin = new Counter();
-        Counter maxBin = new Counter();
-        BooleanProperty forceTight = new BooleanProperty();
-        MapTile[] slot = new MapTile[1];
-        Consumer<MapTile[]> solve = out -> {
-            out[0] = null;
-            out[0] = this.searchTile(minBin.get(), maxBin.get(),
-                    binCount, midBin, forceTight
-                            .getValue(), this.mode,
-                    0.5 * this.getDeltaX(),
-                    0.5 * this.getDeltaY());
-        };
+        double spacingX = 0.5 * this.getDeltaX();
+        double spacingY = 0.5 * this.getDeltaY();
         MutablePoint3f sourceOrigin = this.source.getOriginF();
-        minBin.set(halfBins);
         if (splitBins) {
             Histogram histogram = this.heightField.getPrimaryGrid();
             for (int i = 0; i < 2; i++) {
                 if (splitFlags[i]) {
-                    forceTight.setValue(false);
-                    maxBin.set(i == 0 ? histogram.getBins().length - 1 : 0);
-                    solve.accept(slot);
-                    result[i] = slot[0];
+                    int maxBin = i == 0 ? histogram.getBins().length - 1 : 0;
+                    result[i] = this.searchTile(halfBins, maxBin, binCount, midBin,
+                            false, this.mode, spacingX, spacingY);
                 }
             }
             if (modeFlag != 0) return result;
@@ -446,22 +423,18 @@
                     0.5 * this.getDeltaY());
             if (modeFlag != 0) return result;
         }
-        forceTight.setValue(true);
         if (baseline) {
-            maxBin.set(binIndex == 1 ? bins - 1 : 0);
-            solve.accept(slot);
-            result[0] = slot[0];
+            int maxBin = binIndex == 1 ? bins - 1 : 0;
+            result[0] = this.searchTile(halfBins, maxBin, binCount, midBin,
+                    true, this.mode, spacingX, spacingY);
             if (modeFlag != 0) return result;
         }
-        MapTile topTile = null;
+        MapTile topTile = this.searchTile(halfBins, bins - 1, binCount, midBin,
+                true, this.mode, spacingX, spacingY);
         MapTile bottomTile = null;
-        maxBin.set(bins - 1);
-        solve.accept(slot);
-        topTile = slot[0];
         if (this.mode != 3) {
-            maxBin.set(0);
-            solve.accept(slot);
-            bottomTile = slot[0];
+            bottomTile = this.searchTile(halfBins, 0, binCount, midBin,
+                    true, this.mode, spacingX, spacingY);
         }
         if (topTile != null && topTile.footprint != null) {
             result[0] = topTile;
@@ -569,20 +542,8 @@
         if (this.root == null || this.baseName == null || format == null) {
             return false;
         }
-        boolean ok = true;
-        if (this.corners == null) {
-            ok = false;
-        }
-        if (this.footprint == null) {
-            ok = false;
-        }
-        if (this.fieldWidth == 0.0) {
-            ok = false;
-        }
-        if (this.fieldHeight == 0.0) {
-            ok = false;
-        }
-        if (!ok) {
+        if (this.corners == null || this.footprint == null
+                || this.fieldWidth == 0.0 || this.fieldHeight == 0.0) {
             return false;
         }
         boolean skipInvalid = allowCachedExtents;
